When a local group is created and a join message should be posted, the message is wrong if no other member's name follows the prefix. That happens when the current user is the inviter and every member is either the inviter or the current user, or when the creation time is being refreshed. In those cases the last character of 你邀请 is cut off, and the chat shows 你邀加入了群聊. The message should never be cut short. When it would name nobody who joined, no message should be posted at all. The invited-user wording, such as A邀请你加入了群聊, must stay as it is today.

In createLocalGroup the join announcement is built in a single StringBuilder, messageBuilder. When postNewMsg is set, a prefix goes in first. That prefix is 你邀请 when refreshCreationTime is true or when the inviter is the current user. Otherwise it is the inviter's name followed by 邀请你和. The member loop then appends each member's name and a 、 to the same builder, leaving out the inviter and the current user. After the loop, whenever the builder is non-empty, its last character is deleted and 加入了群聊 is appended. That deletion is only correct when it removes the trailing 、 of a name.

The problem is that the deletion does not check what it removes. If no name was appended, it removes the last character of the prefix instead. For the prefix 你邀请 this produces 你邀加入了群聊. That text is posted through ChatMessageHelper.createAlertMsg. Take a group whose only non-null members are the inviter and the current user, with the inviter being the current user, or any such creation with refreshCreationTime true. Either one gives the garbled text. With the prefix 邀请你和, the same blind deletion happens to remove the 和 and gives A邀请你加入了群聊. That is correct, but only by accident.

I want to keep the listed names in a separate builder from the prefix. The loop will append to a joinedBuilder, and the trailing 、 is trimmed only from that builder. The prefix is then never touched by the trim. The invited-user prefix becomes 邀请你 without 和, and a flag records which prefix was chosen. When names are present, the final text is the prefix, then 和 if the user was invited by someone else, then the names, then 加入了群聊. When no names are present, the invited-user case still reads as a full sentence, A邀请你加入了群聊. The 你邀请 case names nobody, so I post no message for it. A hasJoinedMsg flag guards the createAlertMsg call.

I considered a smaller fix: delete the last character only when it is 、. That would stop the cut, but it leaves 你邀请加入了群聊 for the inviter with nobody listed, which is still meaningless. The invited case would also turn into A邀请你和加入了群聊. Fixing the cut in one place would break the case that works today. Keeping the names apart makes both cases explicit and easy to read.

Here are two examples under the current and new code. Current user A invites B and C, with A as the inviter. Today this gives 你邀请B、C加入了群聊, and it still will. B, the current user, is invited by A together with C. Today that gives A邀请你和C加入了群聊, and the new code appends 和 before the names, so the result is the same. A creates a group whose only members are A, with A as the inviter and postNewMsg true. Today the message 你邀加入了群聊 is posted. Afterwards no message is posted. B is invited by A with nobody else. Both today and afterwards this gives A邀请你加入了群聊.

There are some edge cases. When postNewMsg is false, neither builder is used, hasJoinedMsg stays false, and nothing is posted, just as before. Null members are still skipped before any name is read. The time reset to 0 under refreshCreationTime still happens inside the prefix branch, so a posted message keeps that time. The return value is still the conversation id and does not depend on whether a message was posted. The group name, the member rows, the portrait and the im_group row are built exactly as before.

The one difference a caller can notice is that no alert message is created when the announcement would name nobody who joined. Group creation from the server response always passes postNewMsg true with the current user's mobile. There the invited-user path is the common one and is unaffected. The inviter-alone case only removes a broken line from the chat. The comment on the prefix mentions 邀请你和 and needs updating to describe the new wording.

A test should pin down the four shapes above. The first is inviter with names, which gives 你邀请 plus the names. The second is invited with names, which gives the inviter's name, 邀请你和, the names and 加入了群聊. The third is invited with no other names, which gives the inviter's name followed by 邀请你加入了群聊. The fourth is inviter, or refreshCreationTime, with no other names, where no alert message is created. It should also confirm that postNewMsg false still creates nothing.

@@ -149,11 +149,18 @@
 		List<String> sqls=new ArrayList<String>();
 		List<Object[]> params=new ArrayList<Object[]>();
 		StringBuilder messageBuilder=new StringBuilder();
+		// Names of the other joined members, kept apart from the prefix so that trimming the
+		// trailing 、 never cuts into the prefix.
+		StringBuilder joinedBuilder=new StringBuilder();
+		// True when the current user was invited by someone else; that prefix reads as a full
+		// sentence even when no other names follow.
+		boolean invitedByOther=false;
 		StringBuilder nameBuilder=new StringBuilder();
 		// The prefix is chosen only when a message will be posted. refreshCreationTime forces the
 		// wording 你邀请 and a message time of 0. Otherwise the current user gets 你邀请 if they are the
-		// inviter, and the inviter's name plus 邀请你和 if they were invited. invitorId must be
-		// non-null in that branch because equals is called on it.
+		// inviter, and the inviter's name plus 邀请你 if they were invited; 和 is added later only
+		// when other names follow. invitorId must be non-null in that branch because equals is
+		// called on it.
 		if(postNewMsg){
 			if (refreshCreationTime==true)  //标识为true时消息时间置为0
 			{
@@ -163,9 +170,10 @@
 			else{
 				if(invitorId.equals(currentUserId)){   //说明当前登录用户是邀请人，标识前缀
 					messageBuilder.append("你邀请");
-				}else{  //被邀请者收到的前缀（xxx邀请你和）
+				}else{  //被邀请者收到的前缀（xxx邀请你）
 					messageBuilder.append(UserHelper.getUserName(context, invitorId));
-					messageBuilder.append("邀请你和");
+					messageBuilder.append("邀请你");
+					invitedByOther=true;
 				}
 			}
 		}
@@ -201,8 +209,8 @@
 				// prefix already covers them.
 				if(!linkId.equals(invitorId)&&!linkId.equals(currentUserId)){
 					//是邀请人和当前用户不用加入聊天记录
-					messageBuilder.append(name);
-					messageBuilder.append("、");
+					joinedBuilder.append(name);
+					joinedBuilder.append("、");
 				}
 			}
 			
@@ -223,9 +231,23 @@
 			myName = nameBuilder.toString();
 		}
 		//填补添加消息(XXX加入了群聊)
-		if(messageBuilder.length()>0){
-			messageBuilder=messageBuilder.deleteCharAt(messageBuilder.length()-1);
-			messageBuilder.append("加入了群聊");
+		// A message is posted only when it names someone who joined: either other members are
+		// listed, or the current user was invited by someone else. The prefix 你邀请 with no names
+		// after it gives no message.
+		boolean hasJoinedMsg=false;
+		if(postNewMsg){
+			if(joinedBuilder.length()>0){
+				joinedBuilder=joinedBuilder.deleteCharAt(joinedBuilder.length()-1);
+				if(invitedByOther){
+					messageBuilder.append("和");
+				}
+				messageBuilder.append(joinedBuilder);
+				messageBuilder.append("加入了群聊");
+				hasJoinedMsg=true;
+			}else if(invitedByOther){
+				messageBuilder.append("加入了群聊");
+				hasJoinedMsg=true;
+			}
 		}
 		//保存到数据库表中
 		Database.execMultiSqls(context, sqls, params);
@@ -242,7 +264,7 @@
 			conversationId=ConversationUtils.getConversationId(context, groupId, IMConversation.Type.GROUP);
 		}
 		
-		if(postNewMsg){
+		if(hasJoinedMsg){
 			// The created message is not kept; only the conversation id goes back to the caller.
 			ChatMessageHelper.createAlertMsg(context, null, IMMessage.ChatType.GroupChat, messageBuilder.toString(), conversationId, time);
 		}
